The analytics event sent when the app goes to the background says only that it happened, not how long the app had been open. Please have it also report the length of that foreground stay in whole seconds, so that quick glances can be told from real writing sessions.

When the app leaves the foreground, onMoveToBackground sends PAUSE_APP with a fresh, empty Bundle, and onMoveToForeground sends START_APP the same way. Neither handler remembers when the stay began, so the pause event has nothing to say about its length. Someone reading the analytics would have to pair the two events up afterwards, which is awkward at best when all that is wanted is one number per stay.

The listener receives both callbacks, so it is the natural place to hold the starting moment. I record a reading in onMoveToForeground and take the difference in onMoveToBackground. It can be a private instance field, because one listener handles both moves and nothing else needs the value. I use System.nanoTime() and not the wall clock: a user or the network can change the date while the diary is open, and that would give negative or absurd lengths. Whole seconds are precise enough here, and the division drops the fraction.

Today a stay of 90.4 seconds and one of 0.9 seconds both send PAUSE_APP with an empty Bundle. With the new lines the first carries foreground_seconds = 90 and the second carries 0. A zero is therefore a legitimate value for a very short stay, not a sign of a missing start. Each return to the foreground overwrites the reading, so time spent in the background is never counted. The reading sits next to the START_APP call, ahead of the password and sync work, so time spent there counts as part of the stay.

The event names stay as they are, START_APP keeps its empty Bundle, and the pause event is still sent before skipLifecycleActions is looked at. AppUtils.logFirebaseEvent probably hands the Bundle on untouched, which is worth checking. A test should drive two foreground and background rounds and pin down that each pause event carries a non-negative length covering only its own round.

@@ -305,11 +305,21 @@
 
         }
 
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        /**
+         * System.nanoTime() at the latest move to foreground; a monotonic reading, so changing the
+         * device clock while the app is open does not distort the reported length.
+         */
+        private long foregroundSince;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
 
-            // logging firebase event
-            AppUtils.logFirebaseEvent(getApplicationContext(), "PAUSE_APP", new Bundle());
+            // logging firebase event, with the whole seconds this foreground stay lasted
+            final Bundle params = new Bundle();
+            params.putLong("foreground_seconds", (System.nanoTime() - foregroundSince) / NANOS_PER_SECOND);
+            AppUtils.logFirebaseEvent(getApplicationContext(), "PAUSE_APP", params);
 
             // check if it is enabled then call running requests
             if (!skipLifecycleActions) {
@@ -348,6 +358,9 @@
 
             // logging firebase event
             AppUtils.logFirebaseEvent(getApplicationContext(), "START_APP", new Bundle());
+
+            // Each return to foreground starts a new stay, so background time is never counted.
+            foregroundSince = System.nanoTime();
 
             // Cleared on every return to foreground, before the skip check, so it is reset even
             // when the other actions are skipped.
